Note rows carry an `isDateVisible` setting, but it has no effect: every in-app note shows its bullet line, even when the item asks for it to be hidden. Screens that want a compact row therefore cannot get one.

Make the setting work for active and inactive notes alike. An in-app row with `isDateVisible` false should lose the line. An active note that is marked as seen should show its tick without the line, which today stays next to it. External notes should keep hiding the line whatever the setting says. Texts, icons and labels should not change.

The item already has the option that a screen needs, because `isDateVisible` is read in both modes of `bindItem`. The trouble is that its result never survives. Each mode sets `tvDate.visibility` from the flag, and later in the same bind the `isExternal` block sets it again, to `View.GONE` for external notes and to `View.VISIBLE` for all others. The last assignment wins, so the flag decides nothing.

A concrete row shows this. Take an active note with `metaData` of "12 pages", `isDateVisible` false, `isSeen` false and `isExternal` false. Under the present lines `tvDate` goes to `GONE` from the flag, then to `VISIBLE` from the else branch of the seen check, then to `VISIBLE` again from the else branch of the external check. The user sees "• 12 pages" although the item asks for no such line. With the new lines the same row ends `GONE`.

The seen check has the same problem. Its first branch shows `ivSeenTick`, shifts `tvTitleOfScreen` by -4 dp and hides `tvDate`, so the tick is clearly meant to replace the bullet line. For an in-app note the external check then brings the line back. A seen note with `isDateVisible` true and `isExternal` false currently shows both the tick and "• 12 pages", and afterwards it shows the tick only. This is a visible difference, so the task has to name it and not leave it as a side effect.

The simplest repair would be to drop the `VISIBLE` assignment from the external block. That is not enough in active mode, because the else branch of the seen check would then be the last to write for an in-app note and would still override a false flag. I could delete that assignment too and let the remaining steps only ever hide the view. That would work, but the rule would stay spread over three blocks whose order matters, and that arrangement is what causes the fault now. I prefer to compute the answer once.

So I add a private `bindDateLine`, which takes the item, the finished text and whether the row has a seen tick. It shows the line when `isDateVisible` is true, there is no tick, and `isExternal` is not true. It writes `tvDate.visibility` exactly once, to `VISIBLE` or `GONE`, so a recycled holder always gets a fresh value and cannot inherit one from the previous row. The seen and external blocks keep their icons, labels and title shift, and no longer touch `tvDate`.

The tick is a parameter because the two modes differ there. Active mode passes `item.isSeen`, since that is the condition under which it shows `ivSeenTick`. Inactive mode passes false, because its comment says that it shows no seen tick, so there is nothing to take the place of the date. If the helper read `item.isSeen` directly, an inactive note that happens to be marked as seen would lose its date without any tick in exchange, and nobody asks for that.

The comparison for external notes needs care with null. The present blocks test `item.isExternal == true`, so null counts as an in-app note. I write `item.isExternal != true` in the helper, which gives null the same meaning: with the flag on and no tick, a null `isExternal` shows the line. An item with `isExternal` true ends `GONE` both now and afterwards, whatever `isDateVisible` holds.

The text stays as it is. Both modes still build it with the "\u2022 " prefix, from `metaData` in active mode and from `date` in inactive mode, and the helper assigns it even when the line is hidden. Hiding the view should be safe for the layout, because external rows already run with `tvDate` gone. Some comments do become false, namely the one explaining that visibility is overwritten twice, its counterpart in inactive mode, and the sentence in the file header about several steps setting visibility in turn. They go or get rewritten along with the behaviour.

The main risk lies with the code that builds these items. Since the flag has had no effect so far, some of that code may leave it false without meaning to hide anything, and those rows will now lose their line. That follows directly from making the option work, but the places that create a `NotesItemViewType` still have to be checked for a false value that nobody chose on purpose.

A test should bind one holder repeatedly and check `tvDate.visibility` after each bind. In active mode it should cover a false flag, a true flag, a true flag with `isSeen`, and a true flag with `isExternal` true, expecting `VISIBLE` only for the plain true flag. In inactive mode, a true flag with `isSeen` set should still be `VISIBLE`, and a false flag should be `GONE`. Binding a hidden row and then a shown one on the same holder pins down the recycling case, and a null `isExternal` with the flag on should show the line.

@@ -2,9 +2,10 @@
  * Binds a notes row in one of two modes chosen by item.isActive: active rows show metaData and a
  * seen tick, while inactive rows show the date and mark their bundle inactive. Both modes then
  * choose the external or in-app icon and label, and afterwards the shared select-page, daily-plan
- * and next-activity styling is applied. Within each mode, several steps set the date view's
- * visibility in turn, and the last of them decides what shows. The card's original background is
- * kept per holder and restored for non-current items.
+ * and next-activity styling is applied. The date view shows only when item.isDateVisible asks for
+ * it, and never on a row with a seen tick or on an external note; bindDateLine decides this once
+ * for both modes. The card's original background is kept per holder and restored for non-current
+ * items.
  */
 package app.course.module
 
@@ -31,25 +32,15 @@
                 tvTitle.text = item.getTitle(itemView.context)
                 // Prefixed with a bullet character, so a metaData of "12 pages" shows as "• 12
                 // pages".
-                tvDate.text = "\u2022 ${item.metaData}"
-                // This visibility is overwritten twice below, first by isSeen and then by
-                // isExternal, so in active mode only isExternal decides the result; for example,
-                // isDateVisible false, not seen and not external ends VISIBLE.
-                if (item.isDateVisible) {
-                    tvDate.visibility = View.VISIBLE
-                } else {
-                    tvDate.visibility = View.GONE
-                }
+                bindDateLine(item, "\u2022 ${item.metaData}", hasSeenTick = item.isSeen)
                 if (item.isSeen) {
                     ivSeenTick.visibility = View.VISIBLE
                     ivSeenTick.setImageResource(R.drawable.ic_module_tick_mark)
                     // The title moves 4 dp left to sit beside the tick, and the else branch resets
                     // it to 0 for reused holders.
                     tvTitleOfScreen.translationX = UiHelper.dpToPxSystem(-4).toFloat()
-                    tvDate.visibility = View.GONE
                 } else {
                     ivSeenTick.visibility = View.GONE
-                    tvDate.visibility = View.VISIBLE
                     tvTitleOfScreen.translationX = UiHelper.dpToPxSystem(0).toFloat()
                 }
 
@@ -72,11 +63,9 @@
                 if(item.isExternal == true) {
                     sivMockTest.setImageResource(R.drawable.ic_spot_icons)
                     tvTitleOfScreen.text = binding.root.context.getString(R.string.study_notes_external)
-                    tvDate.visibility = View.GONE
                 } else {
                     sivMockTest.setImageResource(R.drawable.ic_notes_outline)
                     tvTitleOfScreen.text = binding.root.context.getString(R.string.study_notes_title)
-                    tvDate.visibility = View.VISIBLE
                 }
                 // In active mode, the bundle goes to the binding as the item holds it and may be
                 // null.
@@ -86,14 +75,8 @@
             // Inactive mode shows the date in place of metaData and shows no seen tick.
             binding.apply {
                 tvTitle.text = item.getTitle(itemView.context)
-                tvDate.text = "\u2022 ${item.date}"
-                // As in active mode, the isExternal block below sets tvDate visibility last, so
-                // its choice is what shows.
-                if (item.isDateVisible) {
-                    tvDate.visibility = View.VISIBLE
-                } else {
-                    tvDate.visibility = View.GONE
-                }
+                // Without a tick to take its place, the date stays even if the item is marked seen.
+                bindDateLine(item, "\u2022 ${item.date}", hasSeenTick = false)
                 if (item.isCurrentEntity) {
                     cardMock.setBackgroundResource(R.drawable.bg_user_background_grey)
                     bind(null)
@@ -107,11 +90,9 @@
                 if(item.isExternal == true) {
                     sivMockTest.setImageResource(R.drawable.ic_spot_icons)
                     tvTitleOfScreen.text = binding.root.context.getString(R.string.study_notes_external)
-                    tvDate.visibility = View.GONE
                 } else {
                     sivMockTest.setImageResource(R.drawable.ic_notes_outline)
                     tvTitleOfScreen.text = binding.root.context.getString(R.string.study_notes_title)
-                    tvDate.visibility = View.VISIBLE
                 }
                 // The !! throws NullPointerException when the bundle is missing, so inactive notes
                 // must carry one; isActive is cleared before binding so the layout renders it as
@@ -172,4 +153,20 @@
             binding.topView.alpha = 0.6f
         }
     }
+
+    /**
+     * Fills the bullet line and decides whether it shows. The item chooses through isDateVisible,
+     * but two cases hide the line even when the item asks for it: a seen tick takes its place, and
+     * external notes never show it.
+     *
+     * @param text the finished line, built from metaData in active mode and from date otherwise
+     * @param hasSeenTick whether this row shows the seen tick, which only active rows do
+     */
+    private fun bindDateLine(item: NotesItemViewType, text: String, hasSeenTick: Boolean) {
+        // A null isExternal counts as an in-app note, as it does for the icon and the label.
+        val isShown = item.isDateVisible && !hasSeenTick && item.isExternal != true
+        binding.tvDate.text = text
+        // Set on every bind, so a reused holder never keeps the previous row's visibility.
+        binding.tvDate.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
